The player has two separate copies of the rule for what happens when the current gift animation ends, one for a finished animation and one for a failed decode, so a fix to one can easily miss the other. playGift is also hard to follow: it falls back to GiftAnimationView in two branches and prepares a queue entry, local path included, before it knows whether the gift will be queued. Please state each rule once and prepare an entry only for gifts that are really queued. Play counts, fallback cases and queue order must stay as they are.

The queue moves forward in two places. onError clears isPlaying, removes the head if there is one, and calls playNext if anything is left. onFinished does the same, with the hiding of the view in the middle and an extra else branch at the end. Both express one rule: the current task is over, so drop it and go on. Nothing ties the copies together, and they already differ in shape, which makes a reader stop and check whether the difference means anything.

It does not. The else branch in onFinished sets isPlaying to false when the queue is empty, but the first statement of the same method has already set it to false, and neither hiding the view nor removing the head sets it back. The branch can go without any effect. What is left of onFinished is its own concern, hiding the view when it is still attached, followed by exactly the steps that onError takes.

So I want one private method, finishHead, holding those steps, with both callbacks calling it. Take a queue of two tasks where the first fails to decode: today onError clears the flag, removes the first and calls playNext for the second, and finishHead does the same three things. With a single task that plays to its end, onFinished hides the view, the queue becomes empty, playNext is not called and isPlaying is false, before and after.

One ordering detail shifts. In onFinished the flag is cleared before the view is hidden today, and it will be cleared just after. Both happen inside the same callback, probably on the main thread, and playNext still comes last, so the next task still starts only after the old one is hidden. I considered keeping an extra assignment at the top of onFinished to preserve the exact order, but that would bring back the sort of redundant line I am trying to get rid of.

I keep both size checks in finishHead. The one before removeFirst matters because removeFirst throws on an empty LinkedList, and queue may be touched from elsewhere. The one before playNext keeps the callbacks from asking for a task that does not exist. Moving the emptiness check into playNext would be tempting, but it would alter what a direct call to that method does, which this cleanup has no reason to touch.

playGift has a different kind of repetition. An empty url goes to GiftAnimationView.showGift, and so does a skipCount smaller than loops, through a second nested branch with the identical call. Between the two, a Task2 is built with setLoops5(1), a value that is always overwritten before the task is queued, and with a path from StoragePaths.svgaGiftLocalPath, which is thrown away whenever the gift falls back. The real question, how many times the animation should play, is spread over the loops correction, the parsing, the comparison and the division.

That question can be a single number. Once loops is at least 1, skipInt >= loops is true exactly when skipInt / loops is at least 1, because integer division truncates toward zero. A small countPlays method can return the quotient, playGift can treat an empty url as zero plays, and anything below 1 goes to the one remaining fallback. I prefer that to an early return for the empty url, since the early return would leave the showGift call in two places.

With loops 3 and skipCount "10", the present code passes 10 / 3, which is 3, to setLoops5 and enqueues; the new code gets 3 from countPlays and enqueues with 3. With loops 3 and "2", the present test 2 >= 3 fails and showGift is called after a task has been built for nothing; the new code gets 0 and calls showGift directly. A negative count such as "-5" with loops 3 gives -1, which is also below 1, so comparing against 1 rather than testing for zero is what keeps that case on the fallback.

Unparsable text still prints the stack trace and counts as 1, and a loops value of 0 or less still divides by 1, now through Math.max. The trend screens call playGift with an empty giftId, loops 1 and "1", which yields one play as it does now. The only thing that no longer happens is the svgaGiftLocalPath call for a gift that falls back. From its name it probably just builds a path, but it still has to be checked that nobody depends on it having run there.

Tests should pin the play counts for 3 with "10", 3 with "2", 3 with "-5", and 0 with unparsable text, plus an empty url leaving the queue untouched. For the queue, a failed decode and a finished animation should each remove exactly one task and leave isPlaying false when nothing remains. The signature of playGift and the public fields stay as they are, so the screens that use the player need no change.

@@ -84,17 +84,25 @@
 
             @Override
             public void onError() {
-                isPlaying = false;
                 // A failed decode drops only the head and continues, so one bad URL does not stall
                 // the rest of the queue.
-                if (queue.size() > 0) {
-                    queue.removeFirst();
-                }
-                if (queue.size() > 0) {
-                    playNext();
-                }
+                finishHead();
             }
         });
+    }
+
+    /**
+     * Ends the task at the head of the queue, whether it played through or failed to decode, and
+     * starts the next one if any is waiting.
+     */
+    private void finishHead() {
+        isPlaying = false;
+        if (queue.size() > 0) {
+            queue.removeFirst();
+        }
+        if (queue.size() > 0) {
+            playNext();
+        }
     }
 
     /**
@@ -104,33 +112,31 @@
      * @param skipCount 数量，解析失败按 1 处理；播放次数为 skipCount / loops
      */
     public void playGift(String giftId, String url, int loops, String skipCount) {
-        // With no URL the gift goes straight to GiftAnimationView and nothing is queued.
-        if (TextUtils.isEmpty(url)) {
+        // With no URL, or too small a count for one play, the gift goes straight to
+        // GiftAnimationView and nothing is queued.
+        int playCount = TextUtils.isEmpty(url) ? 0 : countPlays(loops, skipCount);
+        if (playCount < 1) {
             GiftAnimationView.showGift(activity, giftId);
         } else {
-            Task2 task = new Task2()
-                    .setLoops5(1)
+            enqueue(new Task2()
+                    .setLoops5(playCount)
                     .setUrl(url)
-                    .setGiftId(StoragePaths.svgaGiftLocalPath(activity, url));
-            if (loops <= 0) {
-                loops = 1;
-            }
-            int skipInt = 1;
-            try {
-                skipInt = Integer.parseInt(skipCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: loops 3 and skipCount "10" give 10 / 3 = 3 plays; skipCount "2" is below 3,
-            // so the gift goes to GiftAnimationView; an unparsable skipCount with loops 1 gives
-            // one play.
-            if (skipInt >= loops ) {
-                task.setLoops5(skipInt / loops);
-                enqueue(task);
-            } else {
-                GiftAnimationView.showGift(activity, giftId);
-            }
-        }
+                    .setGiftId(StoragePaths.svgaGiftLocalPath(activity, url)));
+        }
+    }
+
+    /**
+     * Example: loops 3 and skipCount "10" give 10 / 3 = 3 plays; skipCount "2" is below 3 and gives
+     * 0; an unparsable skipCount with loops 1 gives one play.
+     */
+    private static int countPlays(int loops, String skipCount) {
+        int skipInt = 1;
+        try {
+            skipInt = Integer.parseInt(skipCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return skipInt / Math.max(loops, 1);
     }
 
     public void attach(Activity activity, SVGAImageView svgaImageView) {
@@ -143,20 +149,12 @@
         this.svgaImageView.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
-                isPlaying = false;
                 // detach may have run while the animation played, so the view reference is checked
                 // again before hiding it.
                 if (SvgaPlayer.this.svgaImageView != null) {
                     SvgaPlayer.this.svgaImageView.setVisibility(View.GONE);
                 }
-                if (queue.size() > 0) {
-                    queue.removeFirst();
-                }
-                if (queue.size() > 0) {
-                    playNext();
-                } else {
-                    isPlaying = false;
-                }
+                finishHead();
             }
 
             @Override
